The list screens page through data, but the activity base never learns how a request ended. Without a total from setTotalSize, a bottom pull requests page after page, even when the last page has already come back short. A failed next-page request still leaves the page counter moved forward, so the next pull skips a page. Every subclass has to stop the spinner and toggle the empty state itself. Stopping at the end needs a found refresh layout, or it crashes. The base should handle the end of each page load consistently.

Paging is split between the base and the subclass today. The refresh listener from initSwipeRefreshLayout sends a bottom pull to onRefreshBottom and any other pull to reloadFirstPage. reloadFirstPage sets mPageIndex to 1 and calls loadData. onRefreshBottom either stops the spinner and toasts "no more", or increments mPageIndex and calls loadData. After that the base does nothing more. It has no hook for the result, so the spinner, the empty views and the page counter never learn what the request returned.

The first weakness is the stop condition. onRefreshBottom stops only when mPageIndex * mPageSize >= mTotalSize and mTotalSize != -1. mTotalSize starts at -1, and only setTotalSize changes it. A subclass whose server gives no total therefore pages forever. Take a page size of 20 and a list of 35 items. Page 1 returns 20 and page 2 returns 15. A third pull still increments to 3 and fetches an empty page, and every further pull does the same again. Nothing in the current lines can notice that a page came back short.

The second weakness is the page counter after a failure. onRefreshBottom increments mPageIndex before loadData runs, and the base never hears that the request failed. Say page 2 fails while mPageIndex is 2. The next bottom pull moves it to 3, and page 2 is never shown. The comment on mPageIndex says only reloadFirstPage and onRefreshBottom change it, so there is no sanctioned way to step it back.

The third weakness is scattered bookkeeping. Each subclass stops the spinner itself and decides when to call showNullUi. The stop branch in onRefreshBottom calls mRefresh.setRefreshing(false) directly, yet initRefreshRecyclerView and initSwipeRefreshLayout both allow mRefresh to stay null. A screen that calls onRefreshBottom without a refresh layout would throw there.

I want the base to own the end of a page load as well as the start. Subclasses will get two reporting methods. onPageLoaded(int itemCount) is called when the page given by mPageIndex arrives. onPageLoadFailed() is called when the request fails. onPageLoaded stops the spinner. When itemCount is below mPageSize it marks the list as exhausted in a new private flag, mNoMoreData. On page 1 it calls showNullUi(itemCount <= 0), which shows the empty state for an empty first page and hides it otherwise. onPageLoadFailed stops the spinner and, when mPageIndex is above 1, decrements it, so the next pull asks for the same page again. A failed page 1 keeps the index at 1, and the screen stays as it is.

The stop decision moves into a public hasMorePages(). It returns false when mNoMoreData is set, and otherwise returns mTotalSize == -1 || mPageIndex * mPageSize < mTotalSize. The second half is exactly the negation of today's condition, so a subclass that only uses setTotalSize gets identical results. The spinner stop in onRefreshBottom now goes through a protected stopRefreshing(). It skips the call when mRefresh is null, so the onPageLoaded and onPageLoadFailed paths, and the existing stop branch, never need a refresh layout to be present. The toast text and the R.string.no_more resource stay unchanged.

reloadFirstPage clears mNoMoreData along with resetting mPageIndex. A pull to refresh or onRefreshTop can then find new data after an earlier short page. I leave mTotalSize alone on reload. A subclass that sets the total once and never again would otherwise lose its stop, and that would change existing behaviour.

The code itself suggests another route: make loadData abstract, or give it a callback parameter that carries the result. That would break every override of loadData, and at least NewHouseListActivity and IndexActivity override it as a plain no-argument method. The activity's loadData also overrides one from its superclass, so its signature is not mine to change. Reporting methods are opt-in, so every existing subclass compiles and behaves as it does now. A subclass that never calls them never sets mNoMoreData, and hasMorePages then reduces to today's check.

I also considered a loading-in-progress flag to ignore pulls while a request runs. Under an opt-in scheme that is dangerous. A subclass that never reports back would leave the flag set forever and block all paging. So I leave overlapping pulls as they are.

Here are the two examples under the new code. Page size is 20, no total is set, and the list has 35 items. Page 1 reports 20: the spinner stops, the empty views hide, and the flag stays clear. The pull moves to page 2, which reports 15. Since 15 < 20, the flag is set. The next bottom pull sees hasMorePages() return false, stops the spinner and toasts, and mPageIndex stays 2. Today the same sequence fetches page 3 and keeps going. In the second example, page 3 fails while mPageIndex is 3. onPageLoadFailed steps it back to 2, and the next pull requests page 3 again rather than page 4.

There are edge cases. When the list length is an exact multiple of the page size, a full last page cannot reveal the end. Say 40 items with no total: page 3 then comes back with 0 items. onPageLoaded(0) on page 3 sets the flag but does not touch the empty views, since they only react on page 1, so the already shown rows remain. The index stays 3, and that is harmless because paging has stopped until the next reload. A negative count is treated as empty by both comparisons. showNullUi(true) clears the adapter, which is fine for an empty first page. A subclass that fills the adapter and then reports 0 should not happen, but if it does, the empty state wins.

Several comments become false and need rewording. The class header says paging stops only after setTotalSize. The mPageIndex comment says only two methods change it. The mTotalSize comment says -1 always requests another page. The onRefreshBottom comment says the stop branch needs mRefresh. The loadData, setTotalSize, showNullUi and refresh-listener comments should also point subclasses at the reporting methods.

A test should pin down several behaviours. With no total, a short page makes the next onRefreshBottom call leave mPageIndex unchanged and skip loadData. After reloadFirstPage, paging resumes. onPageLoadFailed on page 2 returns mPageIndex to 1, and on page 1 it leaves it at 1. With a total of 45 and no reports, the old 20/40/60 sequence still stops on the third pull. onRefreshBottom at the end with no refresh layout no longer throws.

@@ -4,7 +4,11 @@
  * helpers. A subclass first calls initRefreshRecyclerView and initSwipeRefreshLayout once its
  * layout is in place. The refresh listener then routes a pull to reloadFirstPage or
  * onRefreshBottom, and both set mPageIndex before calling loadData, which subclasses override to
- * fetch that page. Paging stops only after a subclass has reported the total through setTotalSize.
+ * fetch that page. When the request ends, subclasses report it through onPageLoaded or
+ * onPageLoadFailed, which stop the spinner, show or hide the empty state for page 1 and step the
+ * page index back after a failed next-page request. Paging stops once the total given through
+ * setTotalSize is reached or once a page is reported shorter than mPageSize. Subclasses that
+ * never report keep the old behaviour, where only setTotalSize can stop paging.
  * The analytics hooks here do nothing.
  */
 package com.jalrarix.xinfangbao.base;
@@ -48,14 +52,21 @@
     public RecyclerAdapter mAdapter;//适配器
 
     /**
-     * Pages are counted from 1. Only reloadFirstPage and onRefreshBottom change this value.
+     * Pages are counted from 1. reloadFirstPage and onRefreshBottom move it before a request, and
+     * onPageLoadFailed steps it back after a failed request for a page beyond the first.
      */
     public int mPageIndex = 1;//分页index
     protected int mPageSize = 20;//每页多少数据
     /**
-     * -1 means the total is unknown, and then onRefreshBottom always requests another page.
+     * -1 means the total is unknown. onRefreshBottom then keeps requesting pages until onPageLoaded
+     * reports a page shorter than mPageSize.
      */
     private int mTotalSize = -1;//总共多少数据
+    /**
+     * Set by onPageLoaded when a page comes back shorter than mPageSize, cleared when page 1 is
+     * requested again. Stays false for subclasses that never report their results.
+     */
+    private boolean mNoMoreData = false;//是否已经没有更多数据
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,7 +109,8 @@
         mRefresh.setDirection(direction); //设置通过下拉上拉刷新 top bottom both
         mRefresh.setColorSchemeResources(R.color.colorAccent);
         // BOTTOM requests the next page. Any other direction reloads page 1 without scrolling,
-        // unlike onRefreshTop.
+        // unlike onRefreshTop. The spinner keeps turning until the subclass reports the result
+        // through onPageLoaded or onPageLoadFailed, or stops it itself.
         mRefresh.setOnRefreshListener(pulledDirection -> {
             if (pulledDirection == SwipyRefreshLayoutDirection.BOTTOM) {
                 onRefreshBottom();
@@ -110,6 +122,8 @@
 
     /**
      * 设置数据总数
+     * Either this total or a short page reported through onPageLoaded ends paging, whichever comes
+     * first. The total is kept when page 1 is reloaded.
      *
      * @param totalSize 总共多少数据
      */
@@ -139,7 +153,7 @@
      */
     public void showNullUi(boolean isShow) {
         // Showing the empty state also clears the adapter's data. Hiding it leaves the adapter as
-        // it is.
+        // it is. onPageLoaded calls this for page 1, showing it only for an empty first page.
         if (isShow) {
             if (mAdapter != null)
                 mAdapter.setDataHolders(null);
@@ -204,8 +218,10 @@
 
     private void reloadFirstPage() {
         // The index is reset before loadData, because loadData reads mPageIndex to decide which
-        // page to fetch.
+        // page to fetch. A fresh first page may bring new data, so an earlier short page no
+        // longer ends paging.
         mPageIndex = 1;
+        mNoMoreData = false;
         loadData();
     }
 
@@ -215,10 +231,11 @@
     public void onRefreshBottom() {
         // With a page size of 20 and a total of 45: page 1 gives 20 < 45, so page 2 loads; page 2
         // gives 40 < 45, so page 3 loads; page 3 gives 60 >= 45, so the spinner stops and a "no
-        // more" toast shows. A total of -1 never stops paging. The stop branch uses mRefresh, so
-        // the refresh layout must have been found.
-        if (mPageIndex * mPageSize >= mTotalSize && mTotalSize != -1) {
-            mRefresh.setRefreshing(false);
+        // more" toast shows. With a total of -1, paging stops only after onPageLoaded has
+        // reported a page shorter than mPageSize. The spinner is stopped only when the refresh
+        // layout was found.
+        if (!hasMorePages()) {
+            stopRefreshing();
             Toast.makeText(this, getString(R.string.no_more), Toast.LENGTH_SHORT).show();
         } else {
             mPageIndex++;
@@ -227,11 +244,67 @@
     }
 
     /**
-     * Does nothing by default. Subclasses fetch the page given by mPageIndex.
+     * Does nothing by default. Subclasses fetch the page given by mPageIndex and, when the request
+     * ends, report it through onPageLoaded or onPageLoadFailed.
      */
     @Override
     public void loadData() {
 
+    }
+
+    /**
+     * 页面数据加载成功
+     * Reports that the page given by mPageIndex has arrived with itemCount items. Stops the
+     * spinner, ends paging when the page is shorter than mPageSize, and for page 1 shows the empty
+     * state when nothing came back or hides it otherwise. Pages beyond the first leave the empty
+     * views and the adapter as they are.
+     *
+     * @param itemCount 本页返回的数据条数
+     */
+    protected void onPageLoaded(int itemCount) {
+        stopRefreshing();
+        if (itemCount < mPageSize) {
+            // 本页不满，说明没有更多数据
+            mNoMoreData = true;
+        }
+        if (mPageIndex == 1) {
+            showNullUi(itemCount <= 0);
+        }
+    }
+
+    /**
+     * 页面数据加载失败
+     * Stops the spinner. A failed request for a page beyond the first steps mPageIndex back, so
+     * the next bottom pull asks for the same page again instead of skipping it. A failed page 1
+     * leaves the index at 1 and the screen as it is.
+     */
+    protected void onPageLoadFailed() {
+        stopRefreshing();
+        if (mPageIndex > 1) {
+            mPageIndex--;
+        }
+    }
+
+    /**
+     * 是否还有下一页
+     * False once a short page has been reported, or once mPageIndex * mPageSize reaches a known
+     * total. With a total of -1 and no short page, there are always more pages.
+     *
+     * @return
+     */
+    public boolean hasMorePages() {
+        if (mNoMoreData) return false;
+        return mTotalSize == -1 || mPageIndex * mPageSize < mTotalSize;
+    }
+
+    /**
+     * 停止刷新动画
+     * Does nothing when the view has no refresh layout.
+     */
+    protected void stopRefreshing() {
+        if (mRefresh != null) {
+            mRefresh.setRefreshing(false);
+        }
     }
 
     @Override
